uuidBytesProbe and classLoaderProbe each begin with UUID.nameUUIDFromBytes(null). That call always throws NullPointerException, so every line after it is dead code. The comments admit that those lines never run. Both probes should contain only what can execute, and the shared failing call should live in one place. Callers must still get the same NullPointerException.

Both probes open with UUID.nameUUIDFromBytes(null). Its comments already say it digests the byte array, so a null argument throws NullPointerException on that first line. In uuidBytesProbe, the Compiler.disable() and Package.getPackages() calls after it can never execute, and the Javadoc says so outright. In classLoaderProbe, the comment likewise notes that Math.addExact(-11922, -25092) and ClassLoader.getSystemClassLoader() never run. The arithmetic would be -37014, which would not overflow, but nothing ever computes it. A reader has to work through statements that have no effect, plus comments that exist only to explain why they have no effect. On top of that, the same failing call is written out twice.

The simplification is to cut uuidBytesProbe down to the single call that actually runs, and have classLoaderProbe delegate to it. I prefer delegation to keeping two bare copies of nameUUIDFromBytes(null). The existing comment on classLoaderProbe already defines it as "the same null input … as uuidBytesProbe", so one call expressing that relationship is more honest than repeating the literal null. I considered leaving the dead statements and only trimming the comments. That would keep the misleading shape of the methods, which suggests three operations where there is really one. Removing the unreachable lines while keeping the methods themselves leaves every public name intact. That matters because other parts of the program may call these probes by name.

Behaviour for callers stays the same in every respect they can test. Calling uuidBytesProbe() today throws NullPointerException from nameUUIDFromBytes before Compiler.disable() is reached, and after the change it throws the same exception from the same call. Calling classLoaderProbe() today throws NullPointerException before addExact or getSystemClassLoader. After the change it throws that same exception, now with one extra uuidBytesProbe frame in the stack trace. No caller should depend on stack depth. Removing the Compiler.disable() and getSystemClassLoader() calls changes no observable state, because neither was ever reached. The class-level comment still holds: some calls throw as written, and a method ends at the first one it reaches.

The comments must change along with the code. The uuidBytesProbe Javadoc currently mentions "the Compiler and Package calls", which will no longer exist. The classLoaderProbe Javadoc describes addExact with its -37014 result and getSystemClassLoader, which will also be gone. Both comments need rewording so they describe only what remains: a single throwing call, and a delegation to it.

A test should pin down that both uuidBytesProbe() and classLoaderProbe() still complete by throwing NullPointerException and nothing else. The test should not assert anything about Compiler or class-loader state, since those calls never took effect before this cleanup and do not exist after it.

@@ -191,13 +191,11 @@
     }
 
     /**
-     * nameUUIDFromBytes digests its byte array, so null throws NullPointerException on the first
-     * line, and the Compiler and Package calls are never reached.
+     * nameUUIDFromBytes digests its byte array, so null throws NullPointerException. Nothing placed
+     * after this call could ever run, so the method consists of that single call.
      */
     public static void uuidBytesProbe() {
         UUID.nameUUIDFromBytes(null);
-        Compiler.disable();
-        Package.getPackages();
     }
 
     public static void packageProbe() {
@@ -265,13 +263,11 @@
     }
 
     /**
-     * Same null input to nameUUIDFromBytes as uuidBytesProbe, so this throws NullPointerException
-     * before addExact (-37014, no overflow) and getSystemClassLoader run.
+     * Same null input to nameUUIDFromBytes as uuidBytesProbe, to which this delegates, so it throws
+     * the same NullPointerException.
      */
     public static void classLoaderProbe() {
-        UUID.nameUUIDFromBytes(null);
-        Math.addExact(-11922, -25092);
-        ClassLoader.getSystemClassLoader();
+        uuidBytesProbe();
     }
 
     public static void streamProbe() {
